The shared base for the create-screen tests says several things twice. Waiting for a list row looks the row up once to wait and again to tap it, while waiting for the next started screen does the same kind of wait through a one-element array. Signing in and becoming a VIP each store the user in their own words, and one call spells out a full package name. Please state each of these steps once, so the helpers read plainly and cannot drift apart. What the existing tests call, and what they get back, must stay the same.

The helpers in this base class all work, so this is about how they are written. Two of them wait for something to appear and then use it, and each solves that in its own way. Two more save a user after talking to the backend, again separately. I want each of those steps to exist once, with the protected helpers keeping their names, parameters and results.

The wait for a value is the most interesting case. waitFor takes a BooleanSupplier, so it can say that something has arrived but cannot hand it over. tapRow copes by asking the list for the holder inside the condition and then asking again after the wait. waitForNext cannot do that, because its question goes to next, which reads getNextStartedActivity, and that call consumes the intent it returns. So it smuggles the intent out through an Intent array and an assignment buried inside a boolean expression.

Both are really the same operation: run the looper until a source gives something other than null, then return that thing. I write it as waitForValue, a generic helper over a Supplier, built on the existing waitFor. With it, waitForNext is a single return, and tapRow taps the itemView of whatever the wait returns. The array and the embedded assignment go away, and the capture is explained in one comment.

The detail I must not lose is the first half of the old condition, started[0] != null. It means that once an intent is held, next is not asked again, even if the condition happens to be evaluated once more. I keep that by only calling the source while the AtomicReference is still empty. Dropping the guard would look harmless and would be wrong for a source that gives each thing out only once.

Take a screen that has started nothing on the first check, and by the second has started intent A followed by intent B. Under the present lines the first check stores null and gives false, the second stores A and gives true, and A is returned with B still waiting. Under the new lines the first check sets null, the second sets A, and the result is again A with B still waiting. Should the condition be evaluated a third time, both forms stop at the held A and leave B alone.

For the list, take tapRow(list, 0) where the holder is null on the first check and present on the second. Today that is two lookups inside the wait and a third afterwards to reach itemView. With the new lines it is two lookups, and the holder from the second is the one tapped. The row is the same as long as the list is not laid out again between the successful check and the tap. MainLooperWait.waitFor probably returns as soon as the condition holds, which leaves no room for that, but it is the one assumption I would confirm by reading it.

I considered simply changing waitFor itself to return a value, but its callers pass plain conditions, such as whether an empty layout has become visible, and those have no value to return. An overload of waitFor taking a Supplier would also be a poor idea, since a lambda with no parameters could then fit either functional interface and invite ambiguity. A separately named helper avoids both. I make it private because only the two helpers here need it, so the subclasses see no new name.

While I am at waitFor, its body calls MainLooperWait by its full package name. The likely reason is that a method named waitFor in this class hides a static import of the same name, so the static form used for tap would not work here. Importing the class itself does work, and MainLooperWait.waitFor(condition) says the same thing without the package in the middle of a method body.

On the sign-in side, login fetches a response, saves its data with the false flag and returns the data, reading getData twice along the way. becomeVip ends by saving another user with the same flag. I put the saving into signIn, which takes a UserBean, stores it and returns it. login can then return the result directly, and becomeVip ignores it. The response variable disappears, and with it the need for the BaseResponseBean import.

I stop short of wrapping the whole fetch as well. A helper around the calls would have to name the service's type or the exact type of each call, and neither is spelled out in these lines. The chains through RetrofitClient therefore stay as they are, and the calls keep their order: the order is created, it is marked paid on the backend, and only then is the user fetched and stored. Passing a UserBean keeps signIn independent of how the answer was obtained.

The last repetition is in tapTitle, where drawing takes up half of the method and the same draw call appears twice in a row. The count matters, because the comment above says two frames are needed for the pager's scroll to end. I move the bitmap and the drawing into drawFrames with the number as a parameter, so tapTitle reads as tap, idle for a second, draw 2 frames, idle again. For a tap on index 1 the screen is still drawn exactly twice onto one canvas of its own width and height, between the same two idles.

No new test seems necessary, since the existing ones already go through these helpers: they tap row 0 of their lists, wait for the intent a crop screen starts, tap the second title of a strip, and log in or become a VIP. What they should keep pinning down is that waitForNext returns the first started intent, that a row tap lands on the requested position, and that login returns the user it has stored. If any test in this group needs changing to compile or pass, I have broken something.

@@ -12,7 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tencent.mmkv.MMKV;
-import com.zenlano.ai.painting.bean.BaseResponseBean;
+import com.zenlano.ai.painting.MainLooperWait;
 import com.zenlano.ai.painting.bean.UserBean;
 import com.zenlano.ai.painting.ui.activity.MainActivity;
 import com.zenlano.ai.painting.ui.fragment.CreateFragment;
@@ -30,7 +30,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.util.AppUtils;
 import backend.BackendStandIn;
@@ -57,21 +59,40 @@
 
     /** Runs the main looper until the condition holds (the backend answers on its own threads). */
     protected static void waitFor(BooleanSupplier condition) {
-        com.zenlano.ai.painting.MainLooperWait.waitFor(condition);
+        MainLooperWait.waitFor(condition);
+    }
+
+    /**
+     * Runs the main looper until the source gives something other than null, and returns that. The
+     * source is not asked again afterwards, as it may give each thing out only once.
+     */
+    private static <T> T waitForValue(Supplier<T> source) {
+        AtomicReference<T> found = new AtomicReference<>();
+        waitFor(() -> {
+            if (found.get() == null) {
+                found.set(source.get());
+            }
+            return found.get() != null;
+        });
+        return found.get();
     }
 
     /** Signs in as the login screen does with the backend's answer to a WeChat code. */
     protected UserBean login(String code) throws Exception {
-        BaseResponseBean<UserBean> body = RetrofitClient.getInstance().getApiService().loginWithWeChat(code).execute().body();
-        AppUtils.saveUserInfo(body.getData(), false);
-        return body.getData();
+        return signIn(RetrofitClient.getInstance().getApiService().loginWithWeChat(code).execute().body().getData());
+    }
+
+    /** Stores the user the backend answered with as the signed-in one, and returns it. */
+    private static UserBean signIn(UserBean user) {
+        AppUtils.saveUserInfo(user, false);
+        return user;
     }
 
     /** The test's own payment: an order for a year, marked paid on the backend, then the user refreshed. */
     protected void becomeVip() throws Exception {
         RetrofitClient.getInstance().getApiService().createAlipayOrder("vip_year").execute();
         backend.markOrderPaid(backend.orders.keySet().iterator().next());
-        AppUtils.saveUserInfo(RetrofitClient.getInstance().getApiService().getUserInfo().execute().body().getData(), false);
+        signIn(RetrofitClient.getInstance().getApiService().getUserInfo().execute().body().getData());
     }
 
     protected static String toast() {
@@ -85,9 +106,7 @@
 
     /** Waits for the next screen the given one starts. */
     protected static Intent waitForNext(Activity activity) {
-        Intent[] started = new Intent[1];
-        waitFor(() -> started[0] != null || (started[0] = next(activity)) != null);
-        return started[0];
+        return waitForValue(() -> next(activity));
     }
 
     protected static <T extends Activity> T open(Class<T> cls, Intent intent) {
@@ -96,8 +115,7 @@
 
     /** Taps the row at position of a list once it is laid out. */
     protected static void tapRow(RecyclerView list, int position) {
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
-        tap(list.findViewHolderForAdapterPosition(position).itemView);
+        tap(waitForValue(() -> list.findViewHolderForAdapterPosition(position)).itemView);
     }
 
     protected ActivityController<MainActivity> mainScreen;
@@ -123,11 +141,16 @@
     protected static void tapTitle(MagicIndicator strip, int index) {
         tap(((CommonNavigator) strip.mNavigator).getTitleContainer().getChildAt(index));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        View screen = strip.getRootView();
+        drawFrames(strip.getRootView(), 2);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Draws the screen the given number of times, onto one canvas of its size. */
+    private static void drawFrames(View screen, int frames) {
         Canvas canvas = new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888));
-        screen.draw(canvas);
-        screen.draw(canvas);
-        ShadowLooper.idleMainLooper();
+        for (int i = 0; i < frames; i++) {
+            screen.draw(canvas);
+        }
     }
 
     /** The main screen's fragments leave the (process-wide) event bus only when destroyed. */
